The Jaccard similarity of a hash vector compares only which words the two bags share and ignores how often each word occurs. A vector where "b" has count 4 scores the same against another as one where "b" has count 1. Callers who build vectors from term frequencies need a Jaccard-style score that reflects those counts, alongside the existing plain one, which must stay unchanged.

Today the class offers two comparisons. getCosSimilarity uses the counts: it builds two aligned vectors over the union of both vocabularies. getJaccardSimilarity divides the size of the shared vocabulary by the size of the union, so it throws the counts away. Its own comment says so, and a test pins it to 1/3 for a vector with "b" at count 4 against {b, c}. The map already holds accumulated counts from add, so only the comparison is missing, not the data.

I want a weighted Jaccard similarity. For each word in the union it takes the smaller of the two counts and the larger of the two, and the result is the sum of the minima over the sum of the maxima. This reduces to plain Jaccard when every count is 1. It rewards overlap in weight, not just presence, and it stays in [0, 1] for non-negative counts.

I add it as a separate method rather than changing getJaccardSimilarity. The existing result is relied on by a test and printed by the example, and the task asks to keep it. I follow the same pattern as the cosine method: a HashSet union of both keySets, with a contains check before get so that a missing word counts as 0. Trove's get would return its no-entry value for a missing word anyway, but the explicit check matches the surrounding code and does not depend on that default. The sums are doubles, so the division is not integer division.

Some edge cases. Two empty vectors give 0.0/0.0, which is NaN, the same as the plain Jaccard method. I say so in the comment rather than inventing a different convention. Identical vectors give 1.0. Vectors with disjoint vocabularies have a minimum sum of 0 and a positive maximum sum, so they give 0.0. add and setValue do not forbid negative counts, and with negative weights the measure loses its meaning. Vectors built from term frequencies, as toVector probably does, only ever hold positive counts, so I do not add a guard that would change what add accepts. The class header comment says comparisons are cosine or Jaccard over the plain words, so it needs a sentence for the counted variant. Nothing else in the file has to change.

Take {a: 1, b: 4} against {b: 1, c: 1}. The present getJaccardSimilarity gives 1/3, because one shared word sits in a three-word union. The new method sums the minima as 0 for a, 1 for b and 0 for c, which is 1. It sums the maxima as 1, 4 and 1, which is 6. The result is 1/6, showing that most of the first vector's weight on "b" is unmatched. For {x: 2} against {x: 2} both methods give 1.0. A test should pin the 1/6 case, the equal-counts case at 1.0, the disjoint case at 0.0, and that plain Jaccard still returns 1/3 for the same pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a bag of words with integer counts and compares two such bags by cosine or Jaccard
- * similarity over the plain words. Subclasses supply hashString, which is used only when
+ * similarity over the plain words, or by a weighted Jaccard similarity that also takes the
+ * counts into account. Subclasses supply hashString, which is used only when
  * iterating: each entry exposes the hash bytes of its word as key and its count as value, so
  * callers see hashed terms while the map keeps plain words. Counts added for the same word
  * accumulate, and entry writes go back into the same map.
@@ -93,6 +94,27 @@
 		// Shared words over all words, ignoring counts: {a, b} against {b, c} gives 1/3, and two
 		// empty vectors give 0.0/0.0, which is NaN.
 		return intersection / vocabularySize;
+	}
+	
+	public double getWeightedJaccardSimilarity(final HashVector hashVector2) {
+		final Set<String> vocabulary = new HashSet<>(this.entries.keySet());
+		vocabulary.addAll(hashVector2.entries.keySet());
+		
+		double minSum = 0.0;
+		double maxSum = 0.0;
+		
+		for (final String key : vocabulary) {
+			final int count1 = this.entries.contains(key) ? this.entries.get(key) : 0;
+			final int count2 = hashVector2.entries.contains(key) ? hashVector2.entries.get(key) : 0;
+			
+			minSum += Math.min(count1, count2);
+			maxSum += Math.max(count1, count2);
+		}
+		
+		// Sum of the smaller counts over sum of the larger counts per word: {a: 1, b: 4} against
+		// {b: 1, c: 1} gives 1/6, equal counts give 1.0, and two empty vectors give 0.0/0.0,
+		// which is NaN. Meant for non-negative counts.
+		return minSum / maxSum;
 	}
 	
 	protected abstract byte[] hashString(String str);
